The local cache can only hand back messages by recency: the newest page of a thread, or the page before a given position. There is no way to find a cached message by what it says, or a conversation by its name, without loading everything and filtering it by hand. Please let callers search the text of one thread, search across all threads, and look up threads by title or group number. They should also be able to open a thread around a found message and keep reading forward from there. Existing reads must return what they return today.

The message cache has two ways in, and both depend on position. loadMessages takes the newest rows by seq, with a default limit of 60, and loadOlder takes rows strictly below beforeSeq, with a default limit of 40. Both read in descending order and then reverse the result. Neither looks at body, so text that is already stored on the device cannot be found by its content.

Suppose a thread holds seqs 1 to 100 and the only message that mentions an invoice has seq 12. Today loadMessages with its default limit returns 41 to 100, and loadOlder with beforeSeq 41 returns 1 to 40. A caller has to fetch all 100 rows and compare the bodies itself to find that one. I know that the chat screen already pages with limits 60 and 40, so a search built on these calls would repeat that paging until the history runs out.

Threads have the same gap. allThreads returns every row, and readThread needs the exact key. A lookup by title or group number therefore means loading the whole table and filtering it in the caller. Both columns are already in the table, so the query belongs here.

I want four kinds of read. searchMessages covers one thread, searchAllThreads reports which conversations contain a match, searchThreads matches title and group_number, and loadAround returns the neighbourhood of a hit. loadAround also needs a forward counterpart to loadOlder, because a reader who lands in the middle of a thread has to be able to scroll down as well as up. That counterpart is loadNewer.

For the matching I choose LIKE over a full-text index. An FTS table would be a second stored copy of every body, and each write and delete would have to keep it in step. Its tokenizers also depend on word boundaries, which suits text written without spaces badly. LIKE with a leading wildcard has to read the bodies, but inside one thread the index on thread_key and seq still narrows the rows and supplies the order. The schema and DATABASE_VERSION stay as they are.

User input must not act as a pattern. In LIKE, the percent sign and the underscore are wildcards, so a search for 50% wrapped naively would also match a body that says 500 people. likePattern escapes the backslash first and then the two wildcards, and every condition declares the backslash as its ESCAPE character. The term 50% becomes %50\%%, which matches "50% off" and not "500 people".

A query is split on whitespace, and every term has to occur, in any order. I include the Unicode separator class so that an ideographic space also splits terms. Duplicate terms are dropped and at most eight are kept, because a pasted paragraph would otherwise build an enormous condition. A blank query yields no terms, and all three searches then return an empty list before they open the database. That is safer than letting an empty pattern match every row.

Some message types probably keep something other than readable text in body, such as a media address. I do not want to hard-code type names in the cache, so the message searches accept a set of types, and an empty set means no restriction. The same set goes into the count and into the latest-message query of searchAllThreads, so both describe the same matches.

For the search across threads, one grouped query counts matches per thread_key, and then each hit reads its thread row and its newest matching message. A single join could do it, but it would need a second column layout with shifted indexes, or SQLite's special rule for bare columns beside MAX. The two small reads per hit are bounded by the default limit of 20. Messages whose thread row does not exist are excluded in SQL, so they do not use up that limit. A thread deleted between the queries is simply dropped.

The order of those hits needs care. A seq is probably only meaningful inside its own thread, and I do not want to assume that updated_at sorts correctly as text. I therefore order by match count, with the key as a tie-breaker, which is well defined whatever the date format is. Thread lookup puts pinned rows first and then sorts by title.

loadAround can be composed from the two paging reads. It calls loadOlder for rows below the target seq, and loadNewer from seq - 1 with one extra row, so the target itself is included. For seq 12 with the default 30 on each side, the thread above yields 1 to 11 followed by 12 to 42, in ascending order. If the target row is no longer cached, the caller still gets its neighbours. From there loadOlder and loadNewer continue from either end.

More queries would mean more copies of the column lists, which is already awkward: the 16 thread columns are spelled out twice and the message columns twice, while the mappers read by index. I move each list into one constant and send the thread reads through queryThreads. The column order is unchanged, and rows with a blank key are still skipped. readThread becomes the first element of a query that is still limited to one row, so it still returns null when nothing matches. The comments that describe the SELECT lists have to follow.

Two limits remain, and I accept them. SQLite's LIKE folds case only for ASCII letters by default, so an accented capital may not match its lower-case form. Paging a search with beforeSeq is strict, as in loadOlder, so messages that share a seq across a page boundary can be missed. Searching all threads reads every cached body, so a caller should probably run it off the main thread.

Tests should pin down the escaping with 50% against "500 people", and do the same for an underscore and a backslash. They should check that two terms match in either order, that a blank query finds nothing, and that the type filter affects both the count and the latest message. A message without a thread row must produce no hit. For loadAround, the 1 to 42 window above is a good case, along with a target at the first seq. The present results of allThreads, readThread, loadMessages and loadOlder should be asserted as well, since their SQL is now assembled from the shared constants.

@@ -3,9 +3,9 @@
  * SQLiteOpenHelper. Every open path (create, upgrade, downgrade, open) runs ensureAllTables, so
  * each table exists before any query runs. Thread rows are keyed by a prefixed string from
  * directKey or groupKey, and cached messages point back to a thread by that same key. Read helpers
- * map cursors by column position, so their SELECT lists and readRecord or queryMessages must keep
- * the same column order. The flag helpers use conditional UPDATEs and change nothing when the
- * thread row is missing.
+ * map cursors by column position, so THREAD_COLUMNS must match readRecord and MESSAGE_COLUMNS must
+ * match queryMessages. The search helpers only see what is cached here and never ask the server.
+ * The flag helpers use conditional UPDATEs and change nothing when the thread row is missing.
  */
 package com.fenvezo.beichat.data.local
 
@@ -71,17 +71,21 @@
             null
         ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
-    fun allThreads(): List<ThreadRecord> {
+    fun allThreads(): List<ThreadRecord> =
+        queryThreads("SELECT $THREAD_COLUMNS FROM threads", null)
+
+    fun readThread(threadKey: String): ThreadRecord? =
+        queryThreads(
+            "SELECT $THREAD_COLUMNS FROM threads WHERE thread_key = ? LIMIT 1",
+            arrayOf(threadKey)
+        ).firstOrNull()
+
+    /**
+     * Runs a query whose SELECT list is THREAD_COLUMNS and maps each row through readRecord.
+     */
+    private fun queryThreads(sql: String, args: Array<String>?): List<ThreadRecord> {
         val list = mutableListOf<ThreadRecord>()
-        readableDatabase.rawQuery(
-            """
-            SELECT thread_key, kind, remote_id, peer_id, title, subtitle, avatar_url,
-                   group_number, notice, member_count, updated_at, last_seq,
-                   last_read_seq, pinned, muted, unread
-            FROM threads
-            """.trimIndent(),
-            null
-        ).use { cursor ->
+        readableDatabase.rawQuery(sql, args).use { cursor ->
             while (cursor.moveToNext()) {
                 // Rows whose key reads as blank map to null and are skipped.
                 readRecord(cursor)?.let(list::add)
@@ -90,19 +94,8 @@
         return list
     }
 
-    fun readThread(threadKey: String): ThreadRecord? =
-        readableDatabase.rawQuery(
-            """
-            SELECT thread_key, kind, remote_id, peer_id, title, subtitle, avatar_url,
-                   group_number, notice, member_count, updated_at, last_seq,
-                   last_read_seq, pinned, muted, unread
-            FROM threads WHERE thread_key = ? LIMIT 1
-            """.trimIndent(),
-            arrayOf(threadKey)
-        ).use { cursor -> if (cursor.moveToFirst()) readRecord(cursor) else null }
-
-    /**
-     * Column indexes 0..15 follow the SELECT order in allThreads and readThread. isGroup is true
+    /**
+     * Column indexes 0..15 follow the order of THREAD_COLUMNS. isGroup is true
      * only for kind exactly "group", and pinned or muted only for a stored 1. A blank title falls
      * back to the key.
      */
@@ -237,7 +230,7 @@
     fun loadMessages(threadKey: String, limit: Int = 60): List<StoredMessage> =
         queryMessages(
             """
-            SELECT msg_id, seq, sender_id, sender_name, sender_avatar, message_type, body, created_at
+            SELECT $MESSAGE_COLUMNS
             FROM cached_messages WHERE thread_key = ?
             ORDER BY seq DESC LIMIT ?
             """.trimIndent(),
@@ -251,7 +244,7 @@
     fun loadOlder(threadKey: String, beforeSeq: Long, limit: Int = 40): List<StoredMessage> =
         queryMessages(
             """
-            SELECT msg_id, seq, sender_id, sender_name, sender_avatar, message_type, body, created_at
+            SELECT $MESSAGE_COLUMNS
             FROM cached_messages WHERE thread_key = ? AND seq < ?
             ORDER BY seq DESC LIMIT ?
             """.trimIndent(),
@@ -259,8 +252,36 @@
         ).reversed()
 
     /**
+     * Takes seqs strictly above afterSeq, oldest first. For example, afterSeq 42 with limit 40
+     * returns 43..82, which pages forward from a loadAround result.
+     */
+    fun loadNewer(threadKey: String, afterSeq: Long, limit: Int = 40): List<StoredMessage> =
+        queryMessages(
+            """
+            SELECT $MESSAGE_COLUMNS
+            FROM cached_messages WHERE thread_key = ? AND seq > ?
+            ORDER BY seq ASC LIMIT ?
+            """.trimIndent(),
+            arrayOf(threadKey, afterSeq, limit.toLong())
+        )
+
+    /**
+     * Returns the message at seq with its neighbours in ascending order, so a search hit can be
+     * opened in context. For example, seq 12 in a thread with seqs 1..100 returns 1..42. If the
+     * message itself is no longer cached, the neighbours are still returned.
+     */
+    fun loadAround(
+        threadKey: String,
+        seq: Long,
+        before: Int = 30,
+        after: Int = 30
+    ): List<StoredMessage> =
+        // The second read starts at seq itself, hence the one extra row.
+        loadOlder(threadKey, seq, before) + loadNewer(threadKey, seq - 1, after + 1)
+
+    /**
      * rawQuery binds only strings, so each argument is stringified. Columns are read by position
-     * in the msg_id…created_at order shared by both callers.
+     * in the order of MESSAGE_COLUMNS, which every caller selects.
      */
     private fun queryMessages(sql: String, args: Array<Any>): List<StoredMessage> {
         val list = mutableListOf<StoredMessage>()
@@ -282,6 +303,109 @@
         return list
     }
 
+    // --- search --------------------------------------------------------------------------
+
+    /**
+     * One conversation with matching messages: its thread row, the newest match and the number of
+     * cached messages that match.
+     */
+    data class SearchHit(
+        val thread: ThreadRecord,
+        val latest: StoredMessage,
+        val matchCount: Int
+    )
+
+    /**
+     * Finds cached messages of one thread whose body contains every word of query, newest first.
+     * A blank query finds nothing. An empty messageTypes set searches all types. To page further
+     * back, pass the seq of the last result as beforeSeq; like loadOlder, it is exclusive.
+     */
+    fun searchMessages(
+        threadKey: String,
+        query: String,
+        beforeSeq: Long = Long.MAX_VALUE,
+        limit: Int = 50,
+        messageTypes: Set<String> = emptySet()
+    ): List<StoredMessage> {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return emptyList()
+        return queryMessages(
+            """
+            SELECT $MESSAGE_COLUMNS
+            FROM cached_messages
+            WHERE thread_key = ? AND seq < ? AND ${bodyFilter(terms, messageTypes)}
+            ORDER BY seq DESC LIMIT ?
+            """.trimIndent(),
+            arrayOf<Any>(
+                threadKey,
+                beforeSeq,
+                *bodyFilterArgs(terms, messageTypes),
+                limit.toLong()
+            )
+        )
+    }
+
+    /**
+     * Searches the cached messages of every thread and returns one hit per conversation, those
+     * with the most matches first. limit counts conversations, not messages. This reads every
+     * cached body, so it is slower than searchMessages.
+     */
+    fun searchAllThreads(
+        query: String,
+        limit: Int = 20,
+        messageTypes: Set<String> = emptySet()
+    ): List<SearchHit> {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return emptyList()
+        val counts = mutableListOf<Pair<String, Int>>()
+        // Messages can be cached without a thread row. They are left out here so that they do not
+        // use up the limit.
+        readableDatabase.rawQuery(
+            """
+            SELECT thread_key, COUNT(*) AS match_count
+            FROM cached_messages
+            WHERE ${bodyFilter(terms, messageTypes)}
+              AND thread_key IN (SELECT thread_key FROM threads)
+            GROUP BY thread_key
+            ORDER BY match_count DESC, thread_key LIMIT ?
+            """.trimIndent(),
+            arrayOf(*bodyFilterArgs(terms, messageTypes), limit.toString())
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts.add(cursor.getString(0) to cursor.getInt(1))
+            }
+        }
+        // A thread or message removed since the count was taken drops its hit.
+        return counts.mapNotNull { (key, count) ->
+            val thread = readThread(key) ?: return@mapNotNull null
+            val latest = searchMessages(key, query, limit = 1, messageTypes = messageTypes)
+                .firstOrNull() ?: return@mapNotNull null
+            SearchHit(thread, latest, count)
+        }
+    }
+
+    /**
+     * Finds threads where every word of query occurs in the title or the group number. Pinned
+     * threads come first, then the rest by title.
+     */
+    fun searchThreads(query: String, limit: Int = 20): List<ThreadRecord> {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return emptyList()
+        val filter = terms.joinToString(" AND ") {
+            "(title LIKE ? ESCAPE '\\' OR group_number LIKE ? ESCAPE '\\')"
+        }
+        // Each term is bound twice, once per column.
+        val patterns = terms.flatMap { term -> List(2) { likePattern(term) } }
+        return queryThreads(
+            """
+            SELECT $THREAD_COLUMNS
+            FROM threads WHERE $filter
+            ORDER BY pinned DESC, title LIMIT ?
+            """.trimIndent(),
+            (patterns + limit.toString()).toTypedArray()
+        )
+    }
+
     // --- flags ---------------------------------------------------------------------------
 
     fun markRead(key: String, seq: Long) {
@@ -341,6 +465,29 @@
         const val DATABASE_NAME = "beichat_local.db"
 
         /**
+         * SELECT list for thread rows. readRecord reads these columns by position.
+         */
+        private const val THREAD_COLUMNS =
+            "thread_key, kind, remote_id, peer_id, title, subtitle, avatar_url, " +
+                "group_number, notice, member_count, updated_at, last_seq, " +
+                "last_read_seq, pinned, muted, unread"
+
+        /**
+         * SELECT list for cached messages. queryMessages reads these columns by position.
+         */
+        private const val MESSAGE_COLUMNS =
+            "msg_id, seq, sender_id, sender_name, sender_avatar, message_type, body, created_at"
+
+        /**
+         * Further words of a query are ignored, which keeps the WHERE clause small when a long
+         * text is pasted into the search field.
+         */
+        private const val MAX_SEARCH_TERMS = 8
+
+        // The Z class adds Unicode separators such as the ideographic space.
+        private val SEARCH_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        /**
          * Each positive userId gets its own file, for example 7 gives "beichat_local_7.db". Zero
          * or negative ids share the default name.
          */
@@ -365,6 +512,44 @@
 
         fun threadKey(item: HomeChatItem): String =
             if (item.isGroup) groupKey(item.groupId) else directKey(item.peerId)
+
+        /**
+         * Splits a query into its distinct words. A blank query gives an empty list.
+         */
+        private fun searchTerms(query: String): List<String> =
+            query.split(SEARCH_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_SEARCH_TERMS)
+
+        /**
+         * Escapes the LIKE wildcards so that they match literally. For example, "50%" becomes
+         * "%50\%%". The backslash goes first, or it would escape the escapes.
+         */
+        private fun likePattern(term: String): String {
+            val escaped = term
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "%$escaped%"
+        }
+
+        /**
+         * Condition on cached_messages for the message searches. Its placeholders are filled by
+         * bodyFilterArgs in the same order: the terms, then the message types.
+         */
+        private fun bodyFilter(terms: List<String>, messageTypes: Set<String>): String {
+            val body = terms.joinToString(" AND ") { "body LIKE ? ESCAPE '\\'" }
+            if (messageTypes.isEmpty()) return body
+            val types = messageTypes.joinToString(", ") { "?" }
+            return "$body AND message_type IN ($types)"
+        }
+
+        private fun bodyFilterArgs(
+            terms: List<String>,
+            messageTypes: Set<String>
+        ): Array<String> =
+            (terms.map { likePattern(it) } + messageTypes).toTypedArray()
 
         /**
          * Every statement uses IF NOT EXISTS, so this is safe to repeat on every open and leaves
@@ -387,8 +572,8 @@
                 )
                 """.trimIndent()
             )
-            // This index serves the per-thread, seq-ordered reads in loadMessages and loadOlder,
-            // and the delete in removeMessage.
+            // This index serves the per-thread, seq-ordered reads in loadMessages, loadOlder,
+            // loadNewer and searchMessages, and the delete in removeMessage.
             db.execSQL(
                 "CREATE INDEX IF NOT EXISTS idx_cached_thread_seq ON cached_messages (thread_key, seq)"
             )
